In the product selection dialog, the menu's minus does nothing to the items being ordered, so a pick made by mistake still goes back with the positive button. Minus should take one unit of that product off again, and the count kept for the product should always match what is really being ordered. A product picked again should join its equal line even when its count is 1 or less, as with half portions; today it gets a second line. The dialog title should also show the picked quantity and total while anything is picked, and follow price changes.

The dialog gathers picks in orderItemsOrdering and hands that list back on the positive button. Picks reach the list through onTransferOneItem, but the way back is missing: onMinusProductOrdering has an empty body. Whatever the menu does to its own count when the user presses minus, the line in the ordering list stays as it was, and the listener receives it.

Take a product picked twice, so there is one line with quantity 2. The user presses minus once. Under the present lines the list still holds quantity 2, and 2 is what the caller gets. Under the new lines the quantity drops to 1 and its item total is recalculated. A second minus finds a quantity that is not above 1 and removes the line, so the caller gets nothing for that product.

A product can sit on more than one line, because equalsOrderItem decides whether two picks belong together and may tell apart two picks of the same product. The minus callback only brings a ProductModel, so I cannot know which line the user has in mind. Walking the list from the end and taking from the latest line is the closest thing to undoing the last pick, and it leaves earlier choices alone. When the latest line was itself merged into, it is still only the line that was appended last, which seems an acceptable rule for a button that names just a product.

The next question is the count map. The present comment in onTransferOneItem says the map is expected to hold the updated count before the pick arrives, so the menu probably lowers it before the minus callback as well. That is worth checking against the menu. I do not want to lean on it by lowering the count a second time here, nor by trusting that it has been lowered. Instead I add up the quantities of the product's remaining lines and store that sum, or drop the entry when nothing remains. The result is right whether or not the menu has already adjusted the map; only a menu that lowers the count after the callback would upset it.

The same recount settles a minus on a product that has no line at all. No line is touched, the sum is zero, and the entry goes away, so no negative or leftover count survives. After that the menu is redrawn through refreshMenuLayout, since the stored count may differ from what the tile shows.

Taking units back also exposes a weakness in the merge rule. Today the list is only searched when the count is above 1, on the assumption that a count of 1 means a first pick. That does not hold for fractional quantities. Two picks of 0.5 give a count of 1.0, the condition quantity > 1 is false, and the second pick is appended as a separate line. The new rule searches the list every time, finds the equal line and brings it to 1.0.

Minus makes that case easier to reach. A line of 1.5 goes down to 0.5, and picking another 0.5 brings the count to exactly 1.0 again, which would split the product under the old condition. I could change the comparison or keep a separate flag for first picks, but the list already answers the question directly: either an equal line is there or it is not. The cost is one pass over a short list for each pick. For whole quantities with a correct count the outcome is the same as before, since a true first pick finds no equal line and is appended.

With the map no longer consulted in onTransferOneItem, the comment in onLoadProductsDefault would be wrong, because it explains the order of the two steps by the merge needing counts above 1. The counts still have to be raised there, as transferring an item never touches the map, so I keep the order and only correct the explanation.

The last part is feedback. onOrderTotalHasChange works out a total but puts nothing on screen in the dialog, so the user cannot see there whether a pick or a minus has taken effect. The title is the natural place: it needs no new layout and no new string resource if I append only figures. With three units whose item totals add up to 150000, the title reads the select_product text followed by (3) - 150,000 in a locale that groups with commas. With nothing picked, it stays the bare text.

Both figures cover only the items being ordered, not those already ordered, because the title describes what the positive button will hand over. They skip the same statuses as the existing total, 5, 10 and 8, so I move that condition into one small method used by both loops rather than writing the three numbers twice. The existing sum over both lists keeps its order and its float type, and so does the call that follows it with either the given order or the temporary one.

Refreshing the title at the end of onOrderTotalHasChange covers picks, minus and default products at once, since picks and minus end in that call and default products go through the pick path. It sits after the try block, so a swallowed NullPointerException in the final-total calculation does not stop it. I also refresh it in onStart after the lists are reset, so picks from an earlier showing cannot linger in the title. Repricing is the remaining source of change: onProcessed and onRefreshPrice are empty today, and they are probably where the presenter reports back, so both refresh the title too.

Those callbacks can come from asynchronous work, and by then the dialog may be closed. getString needs an attached fragment, so the refresh returns early when isAdded() is false or tvTitle is not there. Until now the total calculation touched no view, so this is a condition the new feature brings with it and has to handle itself. I assume the presenter reports on the main thread, as view callbacks normally do, but that still has to be confirmed for onProcessed.

For callers nothing changes in shape. The delivery activity opens the dialog through newInstance with an OnSelectProductListener, and both stay as they are. What such a caller can notice is the content of the list: units taken back are gone, and fractional repeats arrive as one line instead of two.

Tests should pin down minus on a line of 2, then on a line of 1, then on a product with no line, checking the list and the count map after each. A product with two different lines should lose a unit from the later one. Two picks of 0.5 should give a single line of 1.0. For the title, it is worth checking the bare text before any pick and again after the last unit is taken back, and that an item with status 8 adds to neither figure.

@@ -3,9 +3,11 @@
  * into a list of items being ordered, kept beside the items already ordered. On the first start
  * after its view is created, it clears its state, loads the ordered items from the listener and
  * starts the presenter, which fills the menu asynchronously. Picks arrive through the menu
- * listener callbacks, merge into the ordering list and trigger a total recalculation. The positive
- * button hands the ordering list back to the listener. The per-product count map, keyed by product
- * id, is handed to the menu fragment and the order detail fragment.
+ * listener callbacks, merge into the ordering list and trigger a total recalculation; the menu's
+ * minus takes one unit back out of that list. While anything is picked, the title shows the picked
+ * quantity and its total. The positive button hands the ordering list back to the listener. The
+ * per-product count map, keyed by product id, is handed to the menu fragment and the order detail
+ * fragment.
  */
 package vn.valbetia.servicehour.presentation.view.activity.select_product;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,13 @@
      * Recreated in onCreateView with the hosting activity and this dialog as its view.
      */
     SelectProductPresenter mPresenter;
+
+    /**
+     * Formats the picked quantity and total in the title; fractional quantities keep up to three
+     * decimals.
+     */
+    private final DecimalFormat summaryFormat = new DecimalFormat("#,##0.###");
+
     /**
      * Interface nhan ket qua chon san pham
      */
@@ -123,6 +133,9 @@
         // replace them.
         orderItemsOrdered.addAll(listener.getItemsOrdered());
 
+        // Nothing is picked at this point, so the title goes back to its bare text.
+        refreshSelectedSummary();
+
         // start reads the sort preferences, then asynchronously loads the favourite products and
         // the top-level categories.
         mPresenter.start();
@@ -163,29 +176,32 @@
 
     @Override
     public void onTransferOneItem(OrderItemModel product) {
-        Boolean isExists = false;//xac dinh co hay ko
-        // The count map is expected to hold this product's updated count already. A count of 1
-        // means the first pick, which is simply appended. With a count of 2 or more, the list is
-        // searched for an equal item, whose quantity grows by the incoming quantity and whose
-        // total is recalculated. Example: a second pick of the same product adds 1 to the existing
-        // line instead of creating a new one. If no equal item is found, the product is still
-        // appended.
-        Double quantity = mapSelectProductCount.get(product.getProductModel().getId());
-        if (quantity != null && quantity > 1) {
-            for (OrderItemModel orderItem : orderItemsOrdering) {
-                if (orderItem.equalsOrderItem(product)) {//neu item da co thi cong them so luong
-                    orderItem.setQuantity(orderItem.getQuantity() + product.getQuantity());
-                    ProcessOrderUtils.calItemTotal(orderItem);
-                    isExists = true;
-                    break;
-                }
-            }
-        }
-        if (!isExists) {
+        // The ordering list alone decides whether this is a repeated pick. The count map cannot
+        // tell: two picks of 0.5 give a count of 1, the same as a single whole pick. An equal
+        // line grows by the incoming quantity and has its total recalculated; without one the
+        // product is appended as a new line.
+        OrderItemModel existing = findEqualOrderingItem(product);
+        if (existing != null) {//neu item da co thi cong them so luong
+            existing.setQuantity(existing.getQuantity() + product.getQuantity());
+            ProcessOrderUtils.calItemTotal(existing);
+        } else {
             orderItemsOrdering.add(product);
         }
         // Passing null makes the total calculation fall back to the presenter's temporary order.
         onOrderTotalHasChange(null);
+    }
+
+    /**
+     * Returns the first ordering line equal to the given item, or null when there is none.
+     */
+    @Nullable
+    private OrderItemModel findEqualOrderingItem(OrderItemModel product) {
+        for (OrderItemModel orderItem : orderItemsOrdering) {
+            if (orderItem.equalsOrderItem(product)) {
+                return orderItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,8 +224,8 @@
         // leaves the dialog untouched.
         if (!CollectionUtils.isEmpty(products)) {//load mac dinh
             for (ProductModel productModel : products) {
-                // The counts are raised before the items are transferred, so onTransferOneItem
-                // sees counts above 1 and merges repeated products.
+                // The counts are raised here because onTransferOneItem only changes the ordering
+                // list, where repeated products merge into one line.
                 OrderUtils.changeQuantitySelectProduct2(mapSelectProductCount, productModel.getId(), productModel.getQuantity(), true);
             }
             onTransferManyItem(CreateEditOrderUtils.getListProduct(products));
@@ -254,11 +270,7 @@
         orderItemModels.addAll(orderItemsOrdered);
         orderItemModels.addAll(orderItemsOrdering);
         for (OrderItemModel orderItemModel : orderItemModels) {
-            /*chi cong cac item khong o trang thai 5, 10, 8*/
-            if (orderItemModel.getStatus() != 5 &&
-                    orderItemModel.getStatus() != 10 &&
-                    orderItemModel.getStatus() != 8){
-                orderItemModel.getQuantity();
+            if (isCountedInTotal(orderItemModel)) {
                 normalTotal += ProcessOrderUtils.calItemTotal(orderItemModel);
             }
         }
@@ -266,6 +278,41 @@
             ProcessOrderUtils.getOrderTotalFinalByNormalTotal(normalTotal, order != null ? order : mPresenter.getOrderTempNotImportantToUse());
         } catch (NullPointerException ignored) {
         }
+        refreshSelectedSummary();
+    }
+
+    /**
+     * chi cong cac item khong o trang thai 5, 10, 8
+     */
+    private boolean isCountedInTotal(OrderItemModel orderItem) {
+        return orderItem.getStatus() != 5 &&
+                orderItem.getStatus() != 10 &&
+                orderItem.getStatus() != 8;
+    }
+
+    /**
+     * Shows the picked quantity and its total behind the dialog title, or the bare title when
+     * nothing is picked. Only the items being ordered count, not those already ordered.
+     */
+    private void refreshSelectedSummary() {
+        // Presenter callbacks can arrive after the dialog is closed, and getString needs it
+        // attached.
+        if (!isAdded() || tvTitle == null) {
+            return;
+        }
+        double pickedQuantity = 0;
+        double pickedTotal = 0;
+        for (OrderItemModel orderItem : orderItemsOrdering) {
+            if (isCountedInTotal(orderItem)) {
+                pickedQuantity += orderItem.getQuantity();
+                pickedTotal += ProcessOrderUtils.calItemTotal(orderItem);
+            }
+        }
+        String title = getString(R.string.select_product);
+        if (pickedQuantity > 0) {
+            title += " (" + summaryFormat.format(pickedQuantity) + ") - " + summaryFormat.format(pickedTotal);
+        }
+        tvTitle.setText(title);
     }
 
     @Override
@@ -274,7 +321,47 @@
 
     @Override
     public void onMinusProductOrdering(ProductModel model) {
-
+        Long productId = model.getId();
+        // A product can have several lines that are not equal to each other. One unit is taken
+        // from the line added last; a line with no more than one unit left is removed.
+        for (int i = orderItemsOrdering.size() - 1; i >= 0; i--) {
+            OrderItemModel orderItem = orderItemsOrdering.get(i);
+            if (!isLineOfProduct(orderItem, productId)) {
+                continue;
+            }
+            if (orderItem.getQuantity() > 1) {
+                orderItem.setQuantity(orderItem.getQuantity() - 1);
+                ProcessOrderUtils.calItemTotal(orderItem);
+            } else {
+                orderItemsOrdering.remove(i);
+            }
+            break;
+        }
+        syncSelectedCount(productId);
+        refreshMenuLayout();
+        onOrderTotalHasChange(null);
+    }
+
+    private boolean isLineOfProduct(OrderItemModel orderItem, Long productId) {
+        return productId.equals(orderItem.getProductModel().getId());
+    }
+
+    /**
+     * Sets the product's count to the quantity really held in the ordering list, whatever the
+     * map held before. A product without any line loses its entry.
+     */
+    private void syncSelectedCount(Long productId) {
+        double count = 0;
+        for (OrderItemModel orderItem : orderItemsOrdering) {
+            if (isLineOfProduct(orderItem, productId)) {
+                count += orderItem.getQuantity();
+            }
+        }
+        if (count > 0) {
+            mapSelectProductCount.put(productId, count);
+        } else {
+            mapSelectProductCount.remove(productId);
+        }
     }
 
     @Override
@@ -288,6 +375,8 @@
 
     @Override
     public void onProcessed() {
+        // The finished work may have repriced the picked items.
+        refreshSelectedSummary();
     }
 
     @Override
@@ -358,5 +447,6 @@
 
     @Override
     public void onRefreshPrice() {
+        refreshSelectedSummary();
     }
 }
